Every run of the alert tests starts its own stub alerts server as a new Java process and kills it at the end. There is no way to point the tests at a stub that is already running, for example one kept open to watch its request log while debugging, or one started once for several runs. Using such a server should be optional, with the spawned process staying the default. Against a long-lived stub, every log check must still count only this run's lines, and a wrong URL should fail once at startup rather than in every test.

Today `startServer` always launches `stubs/alerts-server/AlertsServer.java` with the running JVM and reads the first line it prints. It cuts a fixed 17-character prefix from that line to get `base`, then puts `base` into the `zaltetor.alerts.url` system property. `stopServer` destroys that process. The class holds a single `server` and a single `base`, so there is no path where the tests talk to a server they did not start. Someone who wants to keep a stub open across runs has to edit the test.

The option I want is a system property, `zaltetor.alerts.stub`, read once into a static field. When it is set, its value becomes `base` and no process is started. When it is absent, the existing spawn, the `readLine` and the `substring(17)` run as they do now, so the default behaviour stays the same. `stopServer` then destroys `server` only if the class started one. Otherwise `server` is null, and the shared server is left running as the person asked.

I considered reusing `zaltetor.alerts.url` itself as the switch. I rejected it because the tests overwrite that property: `startServer` sets it, and `jobRunsAPassAndFinishes` points it at `http://127.0.0.1:1` for one iteration. Mixing "where the stub is" with "where AlertSync should go right now" would make the flow hard to read. A separate property keeps the input and the internal wiring apart.

Two edge cases come with the external URL. First, `get` concatenates `base + path`. A value such as `http://127.0.0.1:8080/` would give `http://127.0.0.1:8080//log` under the present concatenation, so I strip one trailing slash and `get("/log")` reaches `http://127.0.0.1:8080/log`. Second, a wrong or dead URL would otherwise show up as a connection error inside each test. I call `get("/log")` once inside `startServer`, so the class fails at setup with a single clear cause.

`passSendsAndReadsTheDevice` looks for `base + "/confirm/" + id` in the log. The stub probably writes its own view of its base URL into that line, so the property has to be given exactly as the server reports it, `localhost` and `127.0.0.1` not being interchangeable. I say so in the field's comment rather than trying to normalise hosts.

The bigger consequence is the log itself. A reused stub's `/log` still holds lines from earlier runs. Almost every check already looks for a server-issued device id, which should be fresh on every registration, so those counts stay correct. The exception is `rejectedDeviceIsReplaced`, which seeds the fixed stale id `"gone"` and expects exactly one `gone/check-in {} -> 401\nPOST /api/devices `. On a fresh server that count is 1. On a stub that already served one earlier run it would be 2, and the test would fail for no reason. I build the stale id as `"gone" + NOW`, so each run searches for its own line and the assertion stays at exactly 1. `NOW` is fixed when the class loads, so the seeded id and the searched string agree. This keeps the same check at the same strength; it only makes it unique to the run.

The class header currently says the stub is started as a separate Java process and speaks of "the server process". That becomes false when the option is used, so I rewrite it. The new header describes the default, the alternative, and the rule that every log check must name something unique to the run. That rule is what later tests need to follow.

To verify, running the class with no property set should behave exactly as before: a process is spawned, destroyed at the end, and all counts match. Running it twice against one externally started stub, with the property set, should pass both times. The second run is what pins down the `"gone"` change, since only the per-run stale id keeps that count at 1. Setting the property to a port with nothing listening should fail in `startServer` rather than in each test.

@@ -1,10 +1,12 @@
 /*
- * Runs AlertSync passes against a stub alerts server started as a separate Java process, then
- * checks the outcome both in the alerts and settings preferences and in the server's request log
- * fetched from /log. Each pass writes preferences and calls syncNow; the device id it leaves in
- * "id" is used to find that device's lines in the log. The server process and its base URL are
- * shared by every test in the class, and the URL reaches AlertSync through the
- * "zaltetor.alerts.url" system property.
+ * Runs AlertSync passes against a stub alerts server, by default started as a separate Java
+ * process, then checks the outcome both in the alerts and settings preferences and in the
+ * server's request log fetched from /log. Each pass writes preferences and calls syncNow; the
+ * device id it leaves in "id" is used to find that device's lines in the log. The server and its
+ * base URL are shared by every test in the class, and the URL reaches AlertSync through the
+ * "zaltetor.alerts.url" system property. A stub that is already running can be used instead by
+ * setting "zaltetor.alerts.stub" to its base URL; its log may then hold lines from earlier runs,
+ * so every check looks only for lines that name something unique to this run.
  */
 package app.zaltetor.alerts;
 
@@ -27,6 +29,11 @@
     static Process server;
     static String base;
     /**
+     * Base URL of an already running stub, exactly as that server reports it, or null to start
+     * one. A stub given here is left running when the tests finish.
+     */
+    static final String STUB = System.getProperty("zaltetor.alerts.stub");
+    /**
      * NOW is taken once when the class loads, so unlock times within a test are all relative to
      * one instant.
      */
@@ -36,15 +43,23 @@
     final SharedPreferences settings = context.getSharedPreferences("settings", 0);
 
     @BeforeClass public static void startServer() throws IOException {
-        server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/alerts-server/AlertsServer.java", "0").start();
-        // readLine blocks until the server prints its first line, and a fixed-length prefix is cut
-        // off that line to leave the base URL.
-        base = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine().substring(17);
+        if (STUB != null) {
+            // A trailing slash would double up with the paths that get appends.
+            base = STUB.endsWith("/") ? STUB.substring(0, STUB.length() - 1) : STUB;
+            // Fails here, once, if nothing answers at that URL.
+            get("/log");
+        } else {
+            server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/alerts-server/AlertsServer.java", "0").start();
+            // readLine blocks until the server prints its first line, and a fixed-length prefix is
+            // cut off that line to leave the base URL.
+            base = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine().substring(17);
+        }
         System.setProperty("zaltetor.alerts.url", base);
     }
 
     @AfterClass public static void stopServer() {
-        server.destroy();
+        // A stub the tests did not start is left running.
+        if (server != null) server.destroy();
     }
 
     static String get(String path) throws IOException {
@@ -130,10 +145,12 @@
 
     @Test public void rejectedDeviceIsReplaced() throws Exception {
         // A stale id and secret: the check-in gets 401, the pass registers a new device by POST,
-        // and that device checks in once.
-        alerts.edit().putString("id", "gone").putString("secret", "x").commit();
+        // and that device checks in once. The stale id carries NOW so that a reused stub's log
+        // holds no earlier line for it.
+        String stale = "gone" + NOW;
+        alerts.edit().putString("id", stale).putString("secret", "x").commit();
         String id = pass(0, 0);
-        assertEquals(1, count("gone/check-in {} -> 401\nPOST /api/devices "));
+        assertEquals(1, count(stale + "/check-in {} -> 401\nPOST /api/devices "));
         assertEquals(1, count(id + "/check-in"));
     }
 
